When a calendar row looks wrong, nothing in the log helps explain it. If the list has no day for the requested index, the exception surfaces without the row's change bits. If the wrong day is highlighted as today, or a row stays stale, there is no trace of which dates were compared or whether the row was built or skipped. Please have the row report these facts: a warning for a missing day, and fine-level detail for built and skipped rows that stays cheap when disabled. What is drawn, and the exception that callers receive, must not change.

The row code makes three decisions that matter to anyone chasing a calendar fault, and it records none of them. It chooses between building and skipping from mask and the result of B, it fetches the day with calendars.get(changed), and it computes isToday from that day and the stored today. Each outcome goes straight into the next call or is thrown, so from outside only a drawn row, a stale row or a crash remains.

The crash is the clearest gap. The comment above the get already says an index outside calendars ends in IndexOutOfBoundsException. Suppose changed is 31, calendars holds 31 days and v is 0x14. The mask is 0x10, which is not 146, so the build branch runs and get throws. The text of that exception depends on the list implementation, and it can say nothing of the change bits. With the new lines the same call first logs "No calendar day at index 31: list size 31, flags 0x0, folded 0x14, mask 0x10", assuming the incoming flags were 0, and then the same exception object carries on.

I catch and rethrow instead of checking the bounds ahead of the get. A check in front would call size for every row built, and it would leave a second definition of a valid index beside the one the list applies. Catching costs nothing on the ordinary path and follows whatever the list itself rejects. Throwing a fresh exception with a richer message is the other option, but that would change what callers receive, and a caller may distinguish a subclass such as ArrayIndexOutOfBoundsException. The try covers only the get, so failures from isSameDay or from the row call are not reported as a missing day.

The wrong highlight is harder to diagnose, because isToday is a bare boolean. I want both dates next to it, and the time zone of each, since two Calendar objects can disagree about the day purely through their zones. Take a day of 1 March 2024 in UTC and a today of 29 February 2024 in America/New_York: the present lines yield only whatever isSameDay returns, while the fine record reads "day 2024-3-1 UTC, today 2024-2-29 America/New_York, isToday" followed by that result. Calendar.MONTH counts from zero, so the helper adds one. Calendar's own toString would also carry the zone, but it prints every internal field and is unreadable at one record per row.

Reading a Calendar is not entirely passive: get can make it recompute pending fields. A diagnostic should not touch an object that is shared with the list and probably with other rows, so the date helper reads from a clone. It also accepts null and prints "null", because a trace must not introduce a failure of its own if isSameDay happens to tolerate a null today.

The skip branch deserves a record as well, since a stale row is exactly the case where Q is called and nothing else happens. With flags and v both at 0x92 the mask is 146, and if B returns true the present code goes straight to Q. The new lines first write "Skipping day row 4: flags 0x92, folded 0x92, mask 0x92" for index 4. Hexadecimal suits these values, as the mask constant is already written that way. Passing mask into the helper keeps the constant 0x93 in one place.

Volume and cost decide the levels. Rows are composed repeatedly while a list scrolls, so the build and skip records are at FINE and sit behind isLoggable, which means no string is assembled and no Calendar is cloned when that level is off. The missing day is a warning because it comes just before an exception and should appear under an ordinary configuration. I use java.util.logging since it belongs to the standard library and asks nothing new of the build. The logger is static, so it adds no state to each row object.

The comment about the index needs rewording so that it mentions the record made before the exception continues, and the class description should say that the row reports its decisions. The constructor, the public fields and the arguments of the row call all stay as they are.

A test should attach a handler to the logger and pin three things. An index equal to the list size gives one warning carrying index and size, and the very exception the list threw comes out. With FINE enabled, a built row reports both days and the same isToday that the row receives, and a skipped row reports its mask and still reaches Q. With FINE disabled, neither path emits anything, and the Calendar objects passed in are equal before and after.

@@ -2,12 +2,15 @@
  * Builds one calendar-day row for an indexed list. It folds the results of h on the item scope and
  * f on the index into a set of change bits. It then either builds the row for calendars[index] or
  * calls Q instead. The row receives whether that day matches today and the stored selection
- * callback.
+ * callback. Built and skipped rows are logged at FINE, and an index without a day is logged as a
+ * warning before the exception continues.
  */
 package app.competition4;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.date.DateUtils;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,8 @@
 import app.sync.t1_2;
 
 public final class CalendarListItem extends kotlin.jvm.internal.Lambda implements g_2 {
+    private static final Logger LOG = Logger.getLogger(CalendarListItem.class.getName());
+
     public final List calendars;
     public final Calendar today;
     public final Function1 onDaySelected;
@@ -58,18 +63,53 @@
         if (mask != 146 || !((androidx.compose.runtime.ComposerImpl) composer2).B()) {
             t1_2 composition = r0.r_2.a;
             // The index must lie within calendars, otherwise get throws IndexOutOfBoundsException.
-            Calendar calendar = (Calendar) this.calendars.get(changed);
+            // The index, size and change bits are logged before that exception continues.
+            Calendar calendar;
+            try {
+                calendar = (Calendar) this.calendars.get(changed);
+            } catch (IndexOutOfBoundsException e) {
+                LOG.warning("No calendar day at index " + changed + ": list size "
+                        + this.calendars.size() + ", " + describeBits(intFlags, v, mask));
+                throw e;
+            }
             kotlin.Lazy utils = DateUtils.localeLazy;
             boolean isToday = DateUtils.isSameDay(calendar, this.today);
+            // Rows are composed often, so the text is only put together when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building day row " + changed + ": day " + describeDay(calendar)
+                        + ", today " + describeDay(this.today) + ", isToday " + isToday + ", "
+                        + describeBits(intFlags, v, mask));
+            }
             // Moves bits 13 to 15 of the constructor flags down to bits 7 to 9; for example,
             // 0xE000 becomes 0x380, and 8 is then ORed in for the call below.
             int dpFlags = (this.flags >> 6) & 0x380;
 
             zj.n_2.A0(calendar, isToday, this.onDaySelected, composer2, dpFlags | 8);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping day row " + changed + ": " + describeBits(intFlags, v, mask));
+            }
             ((androidx.compose.runtime.ComposerImpl) composer2).Q();
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The incoming flags, the folded change bits and the mask that decides between build and skip.
+    private static String describeBits(int intFlags, int folded, int mask) {
+        return "flags 0x" + Integer.toHexString(intFlags)
+                + ", folded 0x" + Integer.toHexString(folded)
+                + ", mask 0x" + Integer.toHexString(mask);
+    }
+
+    // Year-month-day and time zone id, read from a copy so that logging never makes the shared
+    // Calendar recompute its fields.
+    private static String describeDay(Calendar day) {
+        if (day == null) {
+            return "null";
+        }
+        Calendar copy = (Calendar) day.clone();
+        return copy.get(Calendar.YEAR) + "-" + (copy.get(Calendar.MONTH) + 1) + "-"
+                + copy.get(Calendar.DAY_OF_MONTH) + " " + copy.getTimeZone().getID();
+    }
 }
